The nudge banner runs its guiding-light effect whenever it is visible, and a screen has no lasting way to opt out. A caller that stops the effect itself gets it back on the next visibility change or effect refresh. Screens should be able to show the banner, with its icon, text and click handling, without the light. They should also be able to turn the light on or off while the banner is already showing, with immediate effect. The light stays on by default, so existing screens behave as they do today.

Today the guiding-light effect depends on one input, the view's visibility. refreshLightEffect reads the current visibility and calls ComposeContext.startLightEffect when it equals View.VISIBLE. setVisibility makes the same choice from its argument: View.VISIBLE starts the effect and any other value calls ComposeContext.stopLightEffect. There is no second condition in either method, so a visible banner and a running light are the same thing as far as this class is concerned.

A caller can work around this only briefly. guidingLight is a public property, so a screen could pass it to ComposeContext.stopLightEffect on its own. The stop would not last, because the next setVisibility(View.VISIBLE) or refreshLightEffect call starts the effect again without knowing that the screen wanted it off. Callers do use both entry points: one battery graph fragment toggles the view between View.GONE and View.VISIBLE and also calls refreshLightEffect after it sets the icon, text and listener. The preference therefore has to live in the view, where both methods can consult it.

I want a public Boolean property, isLightEffectEnabled, that defaults to true. Its setter stores the value and then calls refreshLightEffect, so a change on a visible banner applies at once instead of waiting for the next visibility change. When the new value equals the stored one, the setter returns early. Without that check, assigning true to a banner that already has the light enabled would call startLightEffect again, and I cannot tell from this class whether a second start is harmless or restarts the animation. Java callers get the ordinary isLightEffectEnabled and setLightEffectEnabled accessors, which matters because one of the fragments that uses this view is written in Java.

The start-or-stop choice is currently written out twice, once in each method. I could add the new condition to both copies, but then the two would have to be kept in step by hand, and a missed copy would bring the light back on exactly one of the two paths. Instead I move the choice into a private applyLightEffect that takes the visibility as a parameter. The parameter is necessary because setVisibility runs the choice before it calls super.setVisibility, when the view's own visibility property still holds the old value. If setVisibility simply called refreshLightEffect at that point, it would act on the stale value. Passing the argument through also keeps the present order, with the effect updated first and the visibility changed second.

Take a banner whose light a screen does not want, and a call to setVisibility(View.VISIBLE). Under the present lines the argument equals View.VISIBLE, so startLightEffect runs. Under the new lines, with isLightEffectEnabled set to false, the combined condition is false and stopLightEffect runs, while super.setVisibility still receives View.VISIBLE and the banner appears. With the default of true, the same call starts the effect as it does now.

The other order needs care too. If the property goes from false to true while the view is View.GONE, refreshLightEffect passes View.GONE, the condition is false and the effect is stopped, so nothing animates behind a hidden banner. A later setVisibility(View.VISIBLE) then starts it. Stopping an effect that is not running is not a new situation, since setVisibility(View.GONE) on a banner that is already hidden does that today.

Calls that arrive before guidingLight is assigned still do nothing, because the null check stays inside the shared method. The class comment says that both methods start the effect whenever the view is visible, which stops being the whole truth, so I update it along with the comment above the condition.

A test should pin down four cases: the default starts the effect on View.VISIBLE; a disabled banner becomes visible without a start call; disabling a visible banner stops the effect immediately; and enabling a hidden one starts nothing until it is shown. It should also check that assigning the current value makes no call at all. startLightEffect and stopLightEffect are called on ComposeContext itself, so observing them probably needs static mocking or a similar substitute.

@@ -5,7 +5,7 @@
  * corner radius. It then hands the target's touches to the effect's ChangeTargetImpl, turns light
  * movement off and pauses the color control. Text, icon and click listener calls go to the
  * holder's views rather than to this view. setVisibility and refreshLightEffect both start the
- * effect when the view is visible and stop it otherwise.
+ * effect when the view is visible and isLightEffectEnabled is true, and stop it otherwise.
  */
 package com.samsung.android.sm.common.view
 
@@ -46,6 +46,20 @@
      */
     val guidingLight: ComposeContext?
 
+    /**
+     * Whether the guiding light may run while the view is visible. Turning it off leaves the
+     * banner itself as it is. A change takes effect at once.
+     */
+    var isLightEffectEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running effect.
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshLightEffect()
+        }
+
     private fun getNudgeConfigByUiMode(): NudgeConfig {
         val currentUiMode = resources.configuration.uiMode
         // Only the night bits of uiMode count; an undefined value or any other value falls back to
@@ -66,9 +80,13 @@
     }
 
     fun refreshLightEffect() {
-        // A visible view starts the effect; otherwise it is stopped. The null check covers calls
-        // made before init assigns guidingLight.
-        if (visibility == View.VISIBLE) {
+        applyLightEffect(visibility)
+    }
+
+    private fun applyLightEffect(visibility: Int) {
+        // A visible view with the light enabled starts the effect; otherwise it is stopped. The
+        // null check covers calls made before init assigns guidingLight.
+        if (visibility == View.VISIBLE && isLightEffectEnabled) {
             val guidingLight = this.guidingLight
             if (guidingLight != null) {
                 ComposeContext.startLightEffect(guidingLight)
@@ -104,18 +122,8 @@
 
     override fun setVisibility(visibility: Int) {
         // Same start-or-stop choice as refreshLightEffect, run before the visibility actually
-        // changes.
-        if (visibility == View.VISIBLE) {
-            val guidingLight = this.guidingLight
-            if (guidingLight != null) {
-                ComposeContext.startLightEffect(guidingLight)
-            }
-        } else {
-            val guidingLight = this.guidingLight
-            if (guidingLight != null) {
-                ComposeContext.stopLightEffect(guidingLight)
-            }
-        }
+        // changes, so the new value is passed on.
+        applyLightEffect(visibility)
         super.setVisibility(visibility)
     }
 
